A medicinal dish description accepts values that cannot describe any real dish. A negative, NaN or infinite unit price is stored as given, and so is a zero or negative dish ID or picture ID. These values then flow into order details and cart totals, where they yield wrong sums or meaningless lookups far from where they entered. Invalid IDs and prices should be refused when they are set, and also when a serialized instance is read back. Null should still mean "not set", and zero should remain a valid price.

Today the class is a plain bean. Every setter assigns its argument straight to the field. `setUnitPrice` takes any `Double`, so `-12.5`, `Double.NaN` and `Double.POSITIVE_INFINITY` are all kept and returned later by `getUnitPrice`. `setMedicinalDishID` and `setPictureID` take any `Long`, so `0L` or `-3L` are stored as if they were real identifiers. Nothing else in the class looks at these values.

This matters because of what the rest of the program does with them. The pay activity copies `getMedicinalDishID()` and `getUnitPrice()` into an order detail. The main activity copies the same pair into a local shopping cart entry. The settlement activity rebuilds instances from cart entries through these setters. The cart adapter passes `getPictureID()` to `PictureService.getPictureURL`. The javadoc on `getUnitPrice` already says that a total for several units is computed by the caller, so a negative or NaN price spreads straight into that total. A NaN price makes every sum it joins NaN. A non-positive picture ID asks for a picture that cannot exist.

The free-form text fields are a different matter. The class comment says shelf life, specification and the descriptive fields are free-form Strings that nothing here parses or checks, and that is a deliberate choice. I leave them alone. The invalid input I care about is in the numeric fields, where "invalid" has a clear meaning. A price has to be a finite number that is not negative. An identifier has to be positive. That keeps the change to the three fields where the class can decide validity without guessing at formats.

I check in the setters and throw `IllegalArgumentException`. The other choice the code suggests is to clamp or normalise, for example turning a negative price into zero or a non-positive picture ID into null. The getPictureID doc does say null means "no picture set", so mapping `0L` to null looks tempting. But silently rewriting a price hides a real upstream bug and would quietly give someone something for free. Turning a picture ID into null also changes what the adapter hands to `getPictureURL`, which I would rather not do behind its back. Failing loudly at the point of entry is the honest behaviour for a model object.

Null stays allowed everywhere. The main activity builds a fresh instance with `new MedicinalDishIntroduction()` and reads `getMedicinalDishID()` and `getUnitPrice()` from it without setting them first. Those calls must keep returning null, and nothing I add touches the getters or the default constructor. Zero is a legitimate price, such as a free item or a promotion, so the price check rejects only values strictly below zero. `-0.0` compares as not less than zero and passes, which is harmless.

NaN needs its own test. `Double.NaN < 0` is false, so a bare sign check would let it through. The price check therefore tests `isNaN()` and `isInfinite()` before the sign. Both are methods on `java.lang.Double` and need no import. For the IDs, `id.longValue() <= 0` covers zero and all negatives, with null checked first so it never unboxes.

Setters alone do not cover every way values get in. The class is `Serializable`, and instances are probably handed between activities as serialized extras. Java deserialization fills fields directly and never calls the setters. So I add a private `readObject` that first calls `defaultReadObject()` and then runs the same checks. The serialization API expects a bad stream to fail with `InvalidObjectException`, not an unchecked exception. I catch the `IllegalArgumentException` from the shared helpers and rethrow it as `InvalidObjectException` with the same message and the original as its cause. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `java.io.Serializable` import.

I also check that the stored format is unaffected. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private methods, and both the new helpers and `readObject` are private. Previously serialized instances with valid values therefore still read back exactly as before. Only streams carrying an invalid ID or price are now refused. Any JSON mapping that fills fields by reflection is probably unaffected either way. I do not try to police that path from here.

To avoid writing the rules twice, I put them in two private static helpers near the fields. `checkID` takes the value and a field name for the message. `checkUnitPrice` takes the price. The setters and `readObject` both call them. The comments need matching updates. The getPictureID doc gains the fact that a set ID is always positive. The getUnitPrice doc states that a non-null price is finite and not negative, while keeping the note about totals. The class javadoc gains a short English sentence saying which values are refused. The Chinese title stays as it is.

Two examples. Under the present lines, `setUnitPrice(-12.5)` stores `-12.5`, and a caller multiplying by a quantity of 2 gets `-25.0` into a cart total. Under the new lines the same call throws `IllegalArgumentException` with the message "unitPrice must be a finite, non-negative number: -12.5", and the field keeps its previous value. Likewise, `setMedicinalDishID(0L)` used to store `0`. Now it throws with "medicinalDishID must be positive: 0". Meanwhile `setUnitPrice(0.0)`, `setUnitPrice(null)` and `setMedicinalDishID(42L)` behave exactly as today.

Callers will notice the new exceptions, and only for values that were already wrong. The settlement activity copies values from cart entries. If a cart entry ever held a zero ID or a negative price, that copy now fails instead of producing a bogus order line. That is the point, but it is worth checking that the cart's own data source only ever stores positive IDs, which is probably the case since they come from server records.

A test should pin down several things. Null is accepted by all three setters. Zero is accepted as a price but rejected as an ID. Negative, NaN and both infinities are rejected as prices, and the field is left unchanged after a rejected call. A serialize-then-deserialize round trip of a valid instance yields equal field values. A round trip where a field was made invalid by reflection before writing fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -10,10 +10,16 @@
 import com.cydarix.pocketdoc.enums.QuantityUnit;
 import com.cydarix.pocketdoc.enums.StorageMode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 食疗菜方介绍
+ *
+ * IDs, when set, must be positive, and the unit price, when set, must be a finite number that is
+ * not negative. Invalid values are refused by the setters and when an instance is deserialized.
  *
  */
 public class MedicinalDishIntroduction implements Serializable {
@@ -41,11 +47,30 @@
     private Long pictureID;
     /** 单价 */
     private Double unitPrice;
+
+    private static void checkID(Long id, String name) {
+        if (id != null && id.longValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
+
+    private static void checkUnitPrice(Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price.doubleValue() < 0)) {
+            throw new IllegalArgumentException("unitPrice must be a finite, non-negative number: " + price);
+        }
+    }
+
     public Long getMedicinalDishID() {
         return medicinalDishID;
     }
 
+    /**
+     * Sets the dish ID. Null means unset; a zero or negative ID is refused.
+     *
+     * @throws IllegalArgumentException if the ID is zero or negative
+     */
     public void setMedicinalDishID(Long medicinalDishID) {
+        checkID(medicinalDishID, "medicinalDishID");
         this.medicinalDishID = medicinalDishID;
     }
 
@@ -130,25 +155,53 @@
     }
 
     /**
-     * The dish picture is held only as an ID, which is null when no picture is set.
+     * The dish picture is held only as an ID, which is null when no picture is set; a set ID is
+     * always positive.
      */
     public Long getPictureID() {
         return pictureID;
     }
 
+    /**
+     * Sets the picture ID. Null means no picture; a zero or negative ID is refused.
+     *
+     * @throws IllegalArgumentException if the ID is zero or negative
+     */
     public void setPictureID(Long pictureID) {
+        checkID(pictureID, "pictureID");
         this.pictureID = pictureID;
     }
 
     /**
-     * Returns the unit price as a Double, or null when unset. This class holds no quantity, so a
-     * total for several units must be computed by the caller.
+     * Returns the unit price as a Double, or null when unset. A set price is finite and not
+     * negative. This class holds no quantity, so a total for several units must be computed by the
+     * caller.
      */
     public Double getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Sets the unit price. Null means unset and zero is allowed; negative, NaN and infinite
+     * prices are refused.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setUnitPrice(Double unitPrice) {
+        checkUnitPrice(unitPrice);
         this.unitPrice = unitPrice;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkID(medicinalDishID, "medicinalDishID");
+            checkID(pictureID, "pictureID");
+            checkUnitPrice(unitPrice);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
